While certifying an ID card, a photo can end up on the wrong side or never be sent again. If the front upload hits an expired token and the user then taps the back image, the retry after the token change sends the front photo as the back one. If the back photo uploads fine first, the front retry is silently forgotten.

Every picked photo should stay with the side it was picked for, through upload, response and retry. Both sides should be retried if both hit an expired token, and a replaced photo's late result should be ignored.

The side of an upload lives in a single activity field, type, and the file lives in another, localPath. onClick writes type at the moment an image is tapped, before the picker even opens. The field's own comment says that it is read again when the upload response arrives, so a response fills whichever side the field names at that moment. Nothing ties the file to the side for which it was picked.

The retry has the same weakness. A 402 sets uploadImageChangeToken, one boolean for the whole screen, and the token-change event then calls uploadImageFile, which works from the current localPath and type. The flag remembers that some upload has to be repeated, but not which one.

Take a concrete run. The user picks a front photo, so type is "7" and localPath is, say, front.jpg. The server answers with errid 402 and the flag becomes true. The user taps the back image, which sets type to "8", and then leaves the picker without choosing anything. onActivityResult ignores that result, but type stays "8". When the token event arrives, front.jpg goes out labelled "8" and its answer is applied to the back side.

A second run loses a photo instead. The front upload gets 402 again, but this time the user does choose a back photo, say back.jpg, and that upload succeeds before the token event arrives. Success sets uploadImageChangeToken to false, so the event finds nothing to repeat and the front photo never goes out. If the back upload also ends in 402, the flag is true but localPath is back.jpg, so only the back is repeated. One slot cannot describe two waiting photos.

Restoring type on a cancelled pick, or delaying its assignment, would mend only the first run. Two flags, two paths and two types would cover more, but they would leave the same loose pieces to be kept in step by hand. I prefer to make one picked photo a small object that holds its side, its compressed path and its own expired-token mark, and to pass that object through the whole upload. The side and path are final, so a later tap has nothing to overwrite.

The side does not need to be remembered at tap time at all. The picker returns the request code together with the photo, and onActivityResult already accepts only the two codes for front and back. lubanYasuo even receives that code today as a parameter. Translating it there, REQUEST_CARNUM_Z to "7" and the other accepted code to "8", gives the side from the same result that delivers the file. onClick is left with just opening the picker.

This also helps if the activity is recreated while the picker is in front. The new instance starts with type null, since only a tap fills it, whereas the request code still comes back with the result. I don't claim that this restores the rest of the form after a recreation; it only means that the side of the returned photo no longer depends on a field that was lost.

The screen keeps the latest upload for each side in a map keyed by the side code. Compression success creates the object, puts it in the map and sends it. Putting a new front photo there replaces the earlier front one, including its mark, which is what a user who picks again expects. If compression fails, the map is untouched and a photo already waiting stays eligible for its retry, much as localPath keeps its old value today when compression fails.

The same map gives a simple test for late answers. In the success branch, the response compares its own upload with the latest one for that side and returns if they differ. Without that, a slow first front upload could still overwrite the result of a second front photo. The comparison is by identity on purpose: picking the same file twice still makes two distinct uploads, and only the second one should count. The check comes before the 402 test, because a photo that has been replaced must not be marked for retry either.

On a token event the handler walks the latest uploads and sends every one whose mark is set. In the first run above, the map holds front.jpg under "7" with the mark set, the cancelled back pick adds nothing, and the photo goes out as "7". In the second run, back.jpg clears only its own mark and front.jpg is still sent. If both got 402, both are sent, each with its own path and side.

A mark is cleared only by a successful answer that isn't 402, as the present flag is. A replay that fails for another reason therefore remains eligible at the next token event. The loop over the map is safe, because uploadImageFile never adds or removes entries; that happens only after a new photo has been compressed. There is one small difference: if a newly picked photo fails for an ordinary network reason, it no longer inherits a pending retry from the photo it replaced.

Two replays at once mean that the loading dialog is requested twice, and the first answer may dismiss it while the second upload is still running. The token event can already start an upload and the form submit together, so this overlap isn't new, but how showLoadingDialog copes with a second call still has to be checked. If the user does tap something in that gap, it can no longer redirect the remaining answer.

Outside the upload path very little moves. The submit and agreement retries keep their own booleans, since each of those has only one request to repeat. uploadImageFile takes the side and path into locals with the old names, so the rest of its body can go on using them. The comments that describe a tap as setting the type need correcting. CerfiticationDialog starts this screen through an Intent, and the view binding takes the activity and a View; neither touches the private pieces that change here.

Tests should pin down the cancelled back pick after a front 402, where the replay must send the front path with "7" and leave the back alone. They should also cover a successful back upload that leaves the front retry pending, two 402 answers that lead to two replays with the right pairs, and a late answer for a replaced photo that changes nothing. The plain case of one front and one back upload deserves a check too, confirming that the codes sent are still "7" and "8".

@@ -1,6 +1,6 @@
 /*
  * Collects a user's ID-card certification and submits it. The user taps the front or back image,
- * which sets the upload type and opens a single-photo picker. The chosen file is compressed with
+ * which opens a single-photo picker for that side. The chosen file is compressed with
  * Luban, then sent as a multipart upload. Each upload response gives the stored reference of the
  * image, a display path and card fields. These fields fill businessInfo and the on-screen inputs.
  * On submit the form is checked and sent as a setRealName request. A 402 errid on any request sets
@@ -75,8 +75,8 @@
 
     /**
      * Request codes for the photo picker, and only these two are accepted in onActivityResult.
-     * They pair with upload type "7" for the front side and "8" for the back side, both set in
-     * onClick.
+     * They pair with upload type "7" for the front side and "8" for the back side, and
+     * getUploadType turns one into the other when the picker returns.
      */
     private final static int REQUEST_CARNUM_Z = 103;
     private final static int REQUEST_CARNUM_B = 104;
@@ -139,10 +139,11 @@
     private UserInfo realNameInfo;
 
     /**
-     * Set when an image upload returns errid 402. A later token-change event then runs
-     * uploadImageFile again with the current localPath and type.
-     */
-    private boolean uploadImageChangeToken = false;
+     * The latest picked photo of each side, keyed by upload type. A new photo replaces the earlier
+     * one of the same side and leaves the other side alone. A token-change event sends every
+     * entry again whose changeToken is set.
+     */
+    private final HashMap<String, CardUpload> cardUploads = new HashMap<>();
     /**
      * Set when the submit gets errid 402, so a code 30 event resubmits the certification form.
      */
@@ -155,14 +156,23 @@
     private UserVerifyInfo realInfo;
 
     /**
-     * The side currently being uploaded. It is read again when the upload response arrives, so a
-     * response always fills the side this field names at that moment.
-     */
-    private String type;
-    /**
-     * Path of the last compressed image. uploadImageFile returns at once while it is empty.
-     */
-    private String localPath;
+     * One picked photo on its way to the server. The side and the compressed file stay together
+     * from the picker result to the upload response, so nothing tapped in between can change
+     * where the result goes.
+     */
+    private static class CardUpload {
+        // "7" for the front side, "8" for the back side.
+        final String type;
+        // Path of the compressed image.
+        final String path;
+        // Set when this upload gets errid 402, cleared when it succeeds.
+        boolean changeToken = false;
+
+        CardUpload(String type, String path) {
+            this.type = type;
+            this.path = path;
+        }
+    }
 
     /**
      * Display forms of the validity dates with dashes turned into dots. For example, start
@@ -357,16 +367,14 @@
     public void onClick(View v) {
 
 
-        // type is set before the picker opens because the upload that follows reads it to label
-        // the image side.
+        // Only the request code tells the sides apart. It comes back with the picked photo, so a
+        // cancelled pick leaves nothing behind.
         switch (v.getId()) {
 
             case R.id.image_carnum_z:
-                type = String.valueOf(7);
                 uploadImage(REQUEST_CARNUM_Z);
                 break;
             case R.id.image_carnum_b:
-                type = String.valueOf(8);
                 uploadImage(REQUEST_CARNUM_B);
                 break;
         }
@@ -490,12 +498,20 @@
             ArrayList<String> photos =
                     data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS);
             // Only the first selected path is used, which fits setPhotoCount(1).
-            lubanYasuo(photos.get(0).toString(), requestCode);
-        }
-
-    }
-
-    private void lubanYasuo(String path, int requestCode) {
+            lubanYasuo(photos.get(0).toString(), getUploadType(requestCode));
+        }
+
+    }
+
+    /**
+     * Gives the upload type of the side a picker request code stands for. onActivityResult lets
+     * only the two known codes through, so everything but the front code means the back side.
+     */
+    private String getUploadType(int requestCode) {
+        return requestCode == REQUEST_CARNUM_Z ? "7" : "8";
+    }
+
+    private void lubanYasuo(String path, final String type) {
 
         // onStart shows the loading dialog. Success stores the compressed path and starts the
         // upload, after the dialog is dismissed because uploadImageFile shows its own. An error
@@ -512,8 +528,11 @@
                     public void onSuccess(File file) {
                         dismissLoadingDialog();
                         Logger.d("lubanYasuo=" + file.getPath());
-                        localPath = file.getPath();
-                        uploadImageFile();
+                        // From here on this photo is the one that counts for its side. An earlier
+                        // one that still waits for a retry is dropped with its mark.
+                        CardUpload upload = new CardUpload(type, file.getPath());
+                        cardUploads.put(type, upload);
+                        uploadImageFile(upload);
                     }
 
                     @Override
@@ -524,7 +543,15 @@
                 }).launch();    //启动压缩
     }
 
-    private void uploadImageFile() {
+    /**
+     * Sends one picked photo under its own side code, and the response fills that same side. It
+     * returns at once when the photo has no path. The token-change event calls it again with the
+     * same upload after an errid 402.
+     */
+    private void uploadImageFile(final CardUpload upload) {
+
+        final String type = upload.type;
+        final String localPath = upload.path;
 
         if (TextUtils.isEmpty(localPath)) {
             return;
@@ -563,14 +590,21 @@
                     ToastUitl.showLong(baseResponse.message);
                 } else {
 
+                    // A later photo of this side has taken the place of this one, so only the
+                    // later upload may fill the side or ask for a retry.
+                    if (cardUploads.get(type) != upload) {
+                        return;
+                    }
+
                     // Inside the success branch, errid 402 marks an expired token. The upload
-                    // result is dropped and the flag waits for the token-change event to retry.
+                    // result is dropped and this photo waits for the token-change event to retry.
+                    // The other side has its own mark, so its result cannot cancel this retry.
                     if (baseResponse.errid == 402) {                 //请求成功，但是token失效
-                        uploadImageChangeToken = true;
+                        upload.changeToken = true;
                         return;
                     }
 
-                    uploadImageChangeToken = false;
+                    upload.changeToken = false;
                     ToastUitl.showLong("上传图片成功!");
                     Logger.d(" image url is:" + baseResponse.path);
 
@@ -780,8 +814,11 @@
         switch (event.code) {
             case MessageEvent.EVENT_CHANGE_TOKEN:
                 if (event.message.contains(this.getClass().getName())) {
-                    if (uploadImageChangeToken) {
-                        uploadImageFile();
+                    // Both sides may be waiting, and each goes out with its own file and type.
+                    for (CardUpload upload : cardUploads.values()) {
+                        if (upload.changeToken) {
+                            uploadImageFile(upload);
+                        }
                     }
 
                     if (crtificationInfoChangeToken) {
